The rule that a navigation app may not send navigation intents to its own package is only stated in a comment in the calling-app test. Nothing checks it. If the category check ever flipped, the suite would still pass. Nothing shows that a refused request leaves the manager working for later start and finish calls either. Each test that needs an app of a given category also repeats a dozen lines of shadow package manager and dispatcher setup. That makes new category cases tedious to write. I want the navigation refusal covered, recovery after it covered, and category setup cheap to reuse.

The suite has two tests today. The first builds a manager for a component in "com.example.app" that is never registered with the package manager. It starts the app's own screen and then a navigation intent aimed at "com.example.maps". It confirms that a component in "com.example.other" throws SecurityException, finishes once, and asserts the recorded intents and the finish count. The second test declares a service named "CallingService" in the test application's package. It adds an intent filter whose only category is "androidx.car.app.category.CALLING", so the CarAppServiceInfo built from it sees a calling app. It then checks that a navigation intent aimed at the app's own package is forwarded unchanged.

Just above that navigation intent, a comment states the rule the second test relies on: "A navigation app may not send navigation intents to itself; a calling app may." Only the second half is exercised. The refusal for navigation apps is the reason the calling-app case is worth testing at all, and nothing pins it down. If the category lookup broke and every app were treated the same, the calling test would still pass. No test would fail for navigation apps either.

The setup is the second gap. The calling test spends about a dozen lines on the shadow package manager, the intent filter, the dispatcher, onActivityCreated with a callback returning kotlin.Unit.INSTANCE, and the manager constructor. A navigation-app test needs exactly the same lines with one category string changed. Copying them again would make category cases hard to read and easy to get subtly wrong. For example, someone could register the filter under the wrong component or forget the service entry.

So I am pulling the setup into two private static helpers near the end of the test class. The first, declareCarAppService, takes the context, a service class name and a varargs list of categories. It builds a ComponentName in the test application's package, registers it with addServiceIfNotPresent, and builds an IntentFilter for the "androidx.car.app.CarAppService" action with each given category. It registers that filter with addIntentFilterForService and returns the component. The second, createManager, takes the context, the app component and a RecordingCarActivity. It creates the CarActivityDispatcher, hands the activity over through onActivityCreated, and returns the CarAppManagerImpl built with a fresh CarAppServiceInfo. These are the same calls, in the same order, as the calling test makes today. The helper calls addIntentFilterForService exactly as the test method does now, but that call declares the checked NameNotFoundException, so the helper needs a throws clause for it.

I thought about putting the setup in a @Before method instead. The app component varies per test, though, and the first test deliberately uses an unregistered component in a foreign package. Shared fixture state would force every test into the same shape. Explicit helpers keep each test's app visible in its first lines.

The action and category strings now appear more than once, so I am lifting them into private constants next to APP: the navigate action, the car app service action, and the calling and navigation categories. The first test's navigation intent toward "com.example.maps" uses the action constant too, so one string serves every use. Its value is unchanged, so that test still builds exactly the intent it builds now.

I am rewriting the calling test on top of the helpers. It declares "CallingService" with only CATEGORY_CALLING, builds the manager with createManager, and builds the navigation intent with the constant and the application's package name. Its assertion stays the same: the intent arrives at the activity as the only recorded start. The comment about the shadow package manager moves into the helper's Javadoc, because that is where the filter is now built.

The first new test, aNavigationAppMayNotAskToNavigateWithItself, declares "NavigationService" with only CATEGORY_NAVIGATION and builds a manager over a fresh RecordingCarActivity. It sends an intent with the navigate action aimed at context.getPackageName(). It asserts SecurityException, matching the exception the first test expects for a foreign component. It then asserts that startedIntents equals List.of(). For the same intent shape, the outcome is now known for both categories: under CATEGORY_CALLING the list becomes [navigate], and under CATEGORY_NAVIGATION the call throws and the list stays empty. Today only the first of those outcomes is checked.

The second new test, aRefusedNavigationLeavesLaterRequestsWorking, uses the same navigation app. After the refused self-navigation it starts an intent whose component is new ComponentName(context, "Other"), a screen in the app's own package. Then it finishes. It asserts that startedIntents is exactly [ownScreen] and finishCount is 1. This checks that a refusal does not poison the manager or the dispatcher's hold on the activity. The first test comes close, because it finishes after a refusal, but it never starts anything after one.

One assumption needs care. For a navigation app, starting its own component is probably still allowed, just as it is for the uncategorised app in the first test. Forwarding an app's own screens does not appear to depend on category; the category only seems to affect navigation intents. If the manager turned out to treat navigation apps more strictly there, the second test would show it at once. It would fail on the start call, not on an assertion.

Edge cases: each Robolectric test gets a fresh application, so reusing the service name "NavigationService" in two tests does not collide in the shadow package manager. The varargs parameter lets a future test declare a service with both categories, or with none, without another helper. I pass exactly one category in every case here so the intent of each test stays plain. The first test keeps its hand-built dispatcher, because its app is deliberately unregistered and lives in a foreign package. Routing it through createManager would work, but it would blur that distinction.

The header comment now explains that apps whose category matters have their service declared to the shadow package manager with a filter naming that category. It also notes that navigation apps are refused when they ask to navigate with themselves. Every existing assertion stays in place and none is relaxed. The suite gains two tests, one constant block and two helpers, and the calling test becomes shorter while checking the same outcome.

@@ -3,7 +3,9 @@
  * a CarActivityDispatcher, and that it refuses intents its app may not start. A
  * RecordingCarActivity stands in for the activity and keeps what it receives. The dispatcher gets
  * the activity through onActivityCreated before the manager is built. The manager is also given
- * the app's CarAppServiceInfo.
+ * the app's CarAppServiceInfo. Where the app's category matters, its service is declared to the
+ * shadow package manager with an intent filter naming that category, so the service info sees it;
+ * a calling app may ask to navigate with itself, while a navigation app is refused.
  */
 package com.android.car.libraries.templates.host.internal;
 
@@ -40,6 +42,15 @@
    */
   private static final ComponentName APP = new ComponentName("com.example.app", "AppService");
 
+  /** The action a car app uses to ask for navigation. */
+  private static final String ACTION_NAVIGATE = "androidx.car.app.action.NAVIGATE";
+
+  /** The intent filter action a car app service declares in its manifest. */
+  private static final String CAR_APP_SERVICE = "androidx.car.app.CarAppService";
+
+  private static final String CATEGORY_CALLING = "androidx.car.app.category.CALLING";
+  private static final String CATEGORY_NAVIGATION = "androidx.car.app.category.NAVIGATION";
+
   @Test
   public void startAndFinishCarAppGoToTheCarActivity() {
     Context context = RuntimeEnvironment.getApplication();
@@ -54,7 +65,7 @@
     Intent ownScreen = new Intent().setComponent(new ComponentName("com.example.app", "Other"));
     carAppManager.startCarApp(ownScreen);
     // A navigation intent aimed at another package is passed through as well.
-    Intent navigate = new Intent("androidx.car.app.action.NAVIGATE").setPackage("com.example.maps");
+    Intent navigate = new Intent(ACTION_NAVIGATE).setPackage("com.example.maps");
     carAppManager.startCarApp(navigate);
     // Another app's screen may not be started.
     Intent otherApp = new Intent().setComponent(new ComponentName("com.example.other", "Screen"));
@@ -72,29 +83,81 @@
   public void aCallingAppMayAskToNavigateWithItself() {
     Context context = RuntimeEnvironment.getApplication();
     // A calling app's service, whose manifest declares the calling category only.
-    ComponentName callingApp = new ComponentName(context, "CallingService");
-    ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
-    // The shadow package manager gets the service and a filter with only the calling category, so
-    // the service info sees a calling app.
-    packageManager.addServiceIfNotPresent(callingApp);
-    IntentFilter filter = new IntentFilter("androidx.car.app.CarAppService");
-    filter.addCategory("androidx.car.app.category.CALLING");
-    packageManager.addIntentFilterForService(callingApp, filter);
-    CarActivityDispatcher dispatcher = new CarActivityDispatcher(callingApp);
-    RecordingCarActivity carActivity = new RecordingCarActivity();
-    dispatcher.onActivityCreated(carActivity, () -> kotlin.Unit.INSTANCE);
-    CarAppManagerImpl carAppManager =
-        new CarAppManagerImpl(
-            context, callingApp, new CarAppServiceInfo(context, callingApp), dispatcher);
+    ComponentName callingApp = declareCarAppService(context, "CallingService", CATEGORY_CALLING);
+    RecordingCarActivity carActivity = new RecordingCarActivity();
+    CarAppManagerImpl carAppManager = createManager(context, callingApp, carActivity);
 
     // A navigation app may not send navigation intents to itself; a calling app may.
-    Intent navigate =
-        new Intent("androidx.car.app.action.NAVIGATE").setPackage(context.getPackageName());
+    Intent navigate = new Intent(ACTION_NAVIGATE).setPackage(context.getPackageName());
     // The navigation intent targets the app's own package.
     carAppManager.startCarApp(navigate);
 
     // The intent is forwarded as given instead of being refused.
     assertEquals(List.of(navigate), carActivity.startedIntents);
+  }
+
+  @Test
+  public void aNavigationAppMayNotAskToNavigateWithItself() {
+    Context context = RuntimeEnvironment.getApplication();
+    // A navigation app's service, whose manifest declares the navigation category only.
+    ComponentName navigationApp =
+        declareCarAppService(context, "NavigationService", CATEGORY_NAVIGATION);
+    RecordingCarActivity carActivity = new RecordingCarActivity();
+    CarAppManagerImpl carAppManager = createManager(context, navigationApp, carActivity);
+
+    Intent navigate = new Intent(ACTION_NAVIGATE).setPackage(context.getPackageName());
+    // Unlike the calling app, a navigation app is refused when it targets its own package.
+    assertThrows(SecurityException.class, () -> carAppManager.startCarApp(navigate));
+
+    // The refused intent never reaches the activity.
+    assertEquals(List.of(), carActivity.startedIntents);
+  }
+
+  @Test
+  public void aRefusedNavigationLeavesLaterRequestsWorking() {
+    Context context = RuntimeEnvironment.getApplication();
+    ComponentName navigationApp =
+        declareCarAppService(context, "NavigationService", CATEGORY_NAVIGATION);
+    RecordingCarActivity carActivity = new RecordingCarActivity();
+    CarAppManagerImpl carAppManager = createManager(context, navigationApp, carActivity);
+
+    Intent navigate = new Intent(ACTION_NAVIGATE).setPackage(context.getPackageName());
+    assertThrows(SecurityException.class, () -> carAppManager.startCarApp(navigate));
+    // The app's own screen and its finish request still go through after the refusal.
+    Intent ownScreen = new Intent().setComponent(new ComponentName(context, "Other"));
+    carAppManager.startCarApp(ownScreen);
+    carAppManager.finishCarApp();
+
+    assertEquals(List.of(ownScreen), carActivity.startedIntents);
+    assertEquals(1, carActivity.finishCount);
+  }
+
+  /**
+   * Declares a car app service in this package with an intent filter holding only the given
+   * categories, so the service info built for it sees an app of those categories.
+   */
+  private static ComponentName declareCarAppService(
+      Context context, String serviceName, String... categories) {
+    ComponentName service = new ComponentName(context, serviceName);
+    ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+    packageManager.addServiceIfNotPresent(service);
+    IntentFilter filter = new IntentFilter(CAR_APP_SERVICE);
+    for (String category : categories) {
+      filter.addCategory(category);
+    }
+    packageManager.addIntentFilterForService(service, filter);
+    return service;
+  }
+
+  /**
+   * Hands the activity to a dispatcher for the app, with a callback that only returns Unit, and
+   * builds a manager over that dispatcher.
+   */
+  private static CarAppManagerImpl createManager(
+      Context context, ComponentName app, RecordingCarActivity carActivity) {
+    CarActivityDispatcher dispatcher = new CarActivityDispatcher(app);
+    dispatcher.onActivityCreated(carActivity, () -> kotlin.Unit.INSTANCE);
+    return new CarAppManagerImpl(context, app, new CarAppServiceInfo(context, app), dispatcher);
   }
 
   /** Records the calls the host makes on a car app activity. */
